Someone tuning the beauty settings has no way to see what they actually do. The live preview only ever shows the processed picture, so judging a setting means remembering how the face looked before. Please let a screen show the unprocessed camera picture over an adjustable left-hand share of the preview, next to the processed one, with a thin line marking where they meet. It should be off by default and adjustable while the preview runs, and the current share should be readable. What is published or sent in a call must remain fully processed.

At present the frame path ends with a single on-screen draw. After the viewport is restored, and provided beautyTextureA exists, imageInputRender.onDrawFrame is called with destTextureId, and the same destTextureId then goes to drawFrame. Nothing on that path lets the screen show anything except the processed texture. The only beauty control next to it is setBeautifyParam, which pushes parameters into the native proxy and offers no view of their effect.

The unprocessed picture should already be at hand. The class description says each frame first draws the camera into a framebuffer texture and then runs native processing on it, so by the time the screen is drawn there are two textures, the camera one and the result. I rely on native processing writing to its own output textures and leaving its input alone. That is probably so, but it has to be checked on a device, because if the input were overwritten both halves would look the same.

The simplest alternative is an on/off switch that draws one texture or the other. It is smaller, but it still makes the person compare against memory, which is the complaint. Turning the native parameters down for a moment is worse: it changes what viewers receive, and someone has to put the values back. A split picture puts both versions of the same instant side by side, and a share of 1 still gives the plain original to anyone who wants a hold-to-compare button.

For the split I use the scissor test. The processed texture is drawn over the full rectangle as today, and then the camera texture is drawn with the same renderer, the same imageTexCoords and the same viewport, but clipped to a strip on the left. Because the geometry is identical, the two pictures should line up at the seam. Cutting the strip by building partial vertex and texture coordinates would need its own arithmetic for flips and rotation, and an error there would show up as a jump in the face exactly where people are looking.

The strip must be measured against what is visible, not against the viewport rectangle. A negative viewportX means the picture hangs over the view by that amount on each side. Suppose surfaceWidth is 768 and viewportX is -24, so 720 pixels are visible. With a share of 0.25, a strip measured on the rectangle would end at pixel 168, whereas drawOriginalPart gives 180, a true quarter of the visible width. With a share of 0.03 the rectangle version would end just off-screen and show nothing, while mine shows 22 pixels.

When the picture is narrower than the view, viewportX is positive and acts as the starting point. With viewportX at 60 and surfaceWidth at 600, a share of 0.5 covers pixels 60 up to 360, and the dividing line begins at 360. Under the present lines both of these examples show the processed picture across the whole width, since no share exists. Vertically I pass viewportY and surfaceHeight straight to the scissor, since the part outside the framebuffer is clipped anyway and the strip always runs the full height.

Well-tuned beauty is subtle, so the border between the halves can be hard to find, and without a mark people would guess. I paint a white line of COMPARE_DIVIDER_WIDTH, 4 pixels, immediately right of the strip with a scissored clear, which needs no extra shader. The line is limited to the width that remains, so on a 720-pixel view a strip of 719 pixels gets a one-pixel line, and a share of exactly 1 gets none. It therefore never spills past the right-hand end of the picture.

State left behind in the GL context matters here because drawFrame runs straight afterwards. CameraCallDisplay creates its codec and watermark drawers in its drawFrame, and those probably draw with the same context. An enabled scissor test would clip the outgoing picture, and a leftover white clear colour could show up wherever a later step clears without setting its own. The helper therefore puts the clear colour back to transparent black and disables the scissor test before it returns.

The published picture is the firm requirement. drawFrame continues to receive destTextureId whatever the share is, so CameraDisplay and CameraCallDisplay get the same texture, size and context as today. Swapping the texture variable before both calls would have been shorter, but it would have sent the unprocessed face to the audience, which is the last thing someone adjusting beauty settings wants. I put a comment at that call so the distinction survives later changes.

The share is set from the UI, probably by a slider, and read on the render thread, so the field is volatile and the helper reads it just once per frame. The setter clamps to the range 0 to 1, which means a slider that overshoots gives a full or an empty strip. A NaN passes through the clamp, but rounding turns it into a width of 0, so it behaves as off. The getter lets a screen restore its slider position.

The setter does not ask for a render. The preview produces frames continuously, so a new share appears with the next one, while a forced pass would also run drawFrame again and could push a duplicate frame to the encoder. With the default of 0 the helper returns before touching any GL state, so a screen that never uses this makes the same GL calls as now. When a comparison is on, the extra cost is one clipped draw and one small clear.

Tests should pin the setter first: 0 by default, -0.5 stored as 0, 1.5 stored as 1, 0.25 returned unchanged. The rest needs a GL surface: reading pixels either side of the seam for a cropped and for a letterboxed viewport, checking that no line appears at 1, and confirming that the scissor test is off and the texture id is the processed one when drawFrame is entered. I would also look at both cameras in portrait and landscape, to confirm that the two halves share one orientation.

@@ -6,7 +6,8 @@
  * onSurfaceChanged2, which allocates buffers, sets the camera texture coordinates, initialises the
  * native proxy and only then sets previewReady. Each onDrawFrame draws the camera texture into a
  * framebuffer texture, runs native processing with the device direction, draws the result on
- * screen and passes it to drawFrame. The switchingCamera, paused and previewReady flags make
+ * screen, optionally with the unprocessed picture over its left part for comparison, and passes
+ * the result to drawFrame. The switchingCamera, paused and previewReady flags make
  * onDrawFrame skip frames while the preview is being rebuilt.
  */
 package com.sensetime.stmobilebeauty.display;
@@ -61,6 +62,10 @@
      * Camera id used when no camera choice has been stored (the stored id is -1).
      */
     public static final int DEAULT_CAMERA = 1;
+    /**
+     * Width in pixels of the line between the unprocessed and the processed part of the preview.
+     */
+    private static final int COMPARE_DIVIDER_WIDTH = 4;
     private OnFpsChangeListener fpsChangeListener;
     private int rotation;
     private int cameraOrientation;
@@ -140,6 +145,11 @@
     final CameraInputRender cameraInputRender;
     private FloatBuffer cameraTexCoords;
     private FloatBuffer imageTexCoords;
+    /**
+     * Share of the visible preview width, from the left, that shows the unprocessed camera
+     * picture; 0 means no comparison. Written by the UI and read on the render thread.
+     */
+    private volatile float originalFraction = 0f;
     /**
      * Captured from the current EGL context on the GL thread in prepareBuffers (API 17 and up
      * only); it is passed to drawFrame and read by publishers.
@@ -314,7 +324,8 @@
     }
     /**
      * Each frame: check the flags, update the camera texture, draw it into a 2D texture, run
-     * beauty processing, show the result and pass it to drawFrame.
+     * beauty processing, show the result (next to the unprocessed picture if a comparison is on)
+     * and pass the result to drawFrame.
      */
     @Override
     public void onDrawFrame(GL10 gl10) {
@@ -399,9 +410,11 @@
 
         if (beautyTextureA != null){
             imageInputRender.onDrawFrame(destTextureId, null, imageTexCoords);
-        }
-
-
+            drawOriginalPart(cameraTextureId);
+        }
+
+
+        // The comparison is for the screen only; drawFrame always gets the processed texture.
         drawFrame(destTextureId, imageWidth, imageHeight, mEGLContext);
 
     }
@@ -427,6 +440,36 @@
             }
         }
     }
+    /**
+     * Covers the left part of the on-screen preview with the unprocessed camera texture, followed
+     * by a thin white line. Does nothing while the comparison is off.
+     */
+    private void drawOriginalPart(int cameraTextureId) {
+        // A negative viewportX crops the picture equally on both sides, so the share is taken
+        // from the width that can really be seen.
+        int visibleX = Math.max(viewportX, 0);
+        int visibleWidth = surfaceWidth + 2 * Math.min(viewportX, 0);
+        int originalWidth = Math.round(visibleWidth * originalFraction);
+        if (originalWidth <= 0) {
+            return;
+        }
+
+        // Same viewport and coordinates as the processed picture, so both parts line up.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(visibleX, viewportY, originalWidth, surfaceHeight);
+        imageInputRender.onDrawFrame(cameraTextureId, null, imageTexCoords);
+
+        int dividerWidth = Math.min(COMPARE_DIVIDER_WIDTH, visibleWidth - originalWidth);
+        if (dividerWidth > 0) {
+            GLES20.glScissor(visibleX + originalWidth, viewportY, dividerWidth, surfaceHeight);
+            GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        // Must be off again before drawFrame, or the outgoing picture could be clipped.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
     /**
      * 确定显示方向
      */
@@ -583,6 +626,20 @@
      */
     public void setBeautifyParam() {
         nativeProxy.setParam();
+    }
+
+    /**
+     * Shows the unprocessed camera picture over the left part of the preview, to compare it with
+     * the processed one. Only the screen is affected, starting with the next frame.
+     *
+     * @param fraction share of the visible width, limited to 0 (off, the default) to 1 (all)
+     */
+    public void setOriginalFraction(float fraction) {
+        originalFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getOriginalFraction() {
+        return originalFraction;
     }
 
 
